Decoding a DeviceOs fails outright when tag 1, 2 or 3 arrives with a wire type other than length-delimited, for example a varint under tag 1. Nothing else in the message is recovered, even though the other version strings may be perfectly valid. Such a field should not abort the decode. It should leave the matching version string as it was, null or an earlier value. It should also survive as an unknown field, so that re-encoding writes the original bytes back, just as unrecognised tags already do.

The adapter's decode loop calls nextTag until it returns -1 and switches on the tag number. For tags 1, 2 and 3 it calls ProtoAdapter.STRING.decode(reader) straight away and hands the result to the matching setter. It never asks what wire encoding the field was written with. Only the default branch peeks at the encoding, decodes the raw value with that encoding's raw adapter and stores it through addUnknownField.

So the decoder trusts that a field numbered 1, 2 or 3 is always length-delimited. That holds when the sender uses the same schema. It breaks when a peer or an older or newer schema puts a number or a fixed-width value under one of these tags. Reading a string needs a length prefix. When the pending field is a varint, the reader probably rejects it with a ProtocolException that names the expected and actual wire types. The whole DeviceOs is then lost, and since it is meant to be nested inside other messages, the enclosing message is probably lost with it. One misplaced field therefore throws away two version strings that may be valid and everything around them.

I want a known tag with the wrong wire type to be handled the way the class already handles a tag it does not know. It should be read by its actual encoding, kept on the builder as an unknown field and written back unchanged on encode. The string field it would have filled stays untouched. This fits what the class promises in its header comment: unrecognised data is carried through decode and re-encode, not dropped.

I considered two other ways. The first is to catch the exception around STRING.decode. That is a poor fit, because the reader's position after a failed typed read is not something I want to rely on. It would also turn a structural check into exception control flow. The second is to skip the mismatched field silently. That is simple, but it breaks the round-trip behaviour this class is careful about everywhere else, and a relay in the middle would then lose data it did not understand. Checking peekFieldEncoding before the typed read avoids both problems. The file already uses this call, so nothing new is pulled in.

The three known cases differ only in which setter they call. I will add a small predicate that tells whether the pending field is length-delimited. Each case then reads a string only when the predicate holds and otherwise takes the unknown-field path. The code in the default branch is exactly the unknown-field path, so I will move it into a private static helper on the adapter and call it from the default branch and from the three fallbacks. That keeps a single copy of the "peek, decode raw, addUnknownField" sequence. A future fourth tag gets the same behaviour by reusing the two helpers. Both helpers stay private inside the adapter, so no public name changes.

Here is an example with two bytes, 08 05. That is tag 1 as a varint with value 5. With the present lines, case 1 calls STRING.decode on a varint and the decode throws. With the new lines, the predicate sees VARINT, so the helper reads 5 as a Long and records it under tag 1 with FieldEncoding.VARINT. buildDeviceOs then produces a DeviceOs with osVer, romVer and anVer all null and unknownFields equal to 08 05. Encoding that message writes no known fields and then the two unknown bytes. The output is 08 05 again, and encodedSize gives 2, which matches.

A second example mixes the two kinds: 0A 02 31 32 08 05. The first field is tag 1, length-delimited, holding "12". The second is tag 1 again, this time as a varint. Today the first field sets osVer to "12" and the second field throws. With the change, osVer stays "12", because the varint does not go through setOsVer and so cannot overwrite it. The varint goes to the unknown fields. toString gives "DevOs{osVer=12}". Re-encoding writes 0A 02 31 32 and then the unknown 08 05, which reproduces the input.

This refines the rule, stated in the decode comment, that a repeated tag overwrites the earlier value. The rule still holds between two length-delimited occurrences of the same tag. A mismatched occurrence neither overwrites nor clears. I will update that comment, and the class header that describes what the adapter keeps as unknown, so both describe the new behaviour.

Several other parts need no change. encodedSize already adds value.unknownFields().size(), so mismatched fields kept as unknown are counted correctly. encode already appends the unknown bytes after the known tags. redact already calls clearUnknownFields, so it now also strips these preserved mismatched fields. That matches its documented purpose of stripping unknown-field bytes. Well-formed input, with every known tag length-delimited, goes through exactly the same STRING.decode and setter calls as before, so existing callers see no difference.

There is one consequence for re-encoding. A message decoded from mixed input will have the same tag number appear twice on the wire when encoded: the string first, then the preserved foreign field. A strict reader at the other end would still reject it. This change does not make such data valid, and it should not. It only stops this class from being the one that discards the rest of the message, and it passes along what it received. Encoding of any message built through the Builder setters is unchanged.

The helpers do not protect against truncated input or a malformed length prefix. Those cases still throw from the reader as they do today. The mismatch case is different: the bytes are well formed and merely typed differently than expected. Only that case is turned into data.

Tests should decode 08 05 and check that all three strings are null and that re-encoding gives 08 05. They should decode the mixed input above and check that osVer is "12" and the bytes round-trip unchanged. They should also cover a fixed32 value under tag 3, written as 1D followed by four bytes, and check that it lands in unknownFields while anVer stays null. Finally, a plain input with all three strings should decode exactly as it does now.

@@ -3,7 +3,9 @@
  * newBuilder copies an immutable DeviceOs into its Builder, setters edit it, and build or
  * buildDeviceOs rebuild it, with unknown-field bytes carried along each way. The private Adapter
  * writes only non-null strings and keeps unrecognised tags as unknown fields, so decoding and
- * re-encoding preserves them. A missing tag leaves its field null.
+ * re-encoding preserves them. A known tag that arrives with a wire type other than
+ * length-delimited is kept the same way instead of failing the decode. A missing tag leaves its
+ * field null.
  */
 package com.ixtavio.mobad.channel;
 
@@ -114,7 +116,9 @@
 
         /**
          * Loops until nextTag returns -1, bracketed by beginMessage and endMessage(token). A
-         * repeated tag overwrites the earlier value.
+         * repeated length-delimited tag overwrites the earlier value. Tags 1, 2 and 3 carrying any
+         * other wire type leave their string untouched and are kept as unknown fields, so a
+         * mismatched field neither aborts the decode nor is lost on re-encoding.
          */
         @Override
         public DeviceOs decode(ProtoReader reader) throws IOException {
@@ -124,24 +128,53 @@
             while ((tag = reader.nextTag()) != -1) {
                 switch (tag) {
                     case 1:
-                        builder.setOsVer(ProtoAdapter.STRING.decode(reader));
+                        if (isLengthDelimited(reader)) {
+                            builder.setOsVer(ProtoAdapter.STRING.decode(reader));
+                        } else {
+                            keepUnknownField(reader, builder, tag);
+                        }
                         break;
                     case 2:
-                        builder.setRomVer(ProtoAdapter.STRING.decode(reader));
+                        if (isLengthDelimited(reader)) {
+                            builder.setRomVer(ProtoAdapter.STRING.decode(reader));
+                        } else {
+                            keepUnknownField(reader, builder, tag);
+                        }
                         break;
                     case 3:
-                        builder.setAnVer(ProtoAdapter.STRING.decode(reader));
+                        if (isLengthDelimited(reader)) {
+                            builder.setAnVer(ProtoAdapter.STRING.decode(reader));
+                        } else {
+                            keepUnknownField(reader, builder, tag);
+                        }
                         break;
                     // An unrecognised tag is decoded by its peeked wire encoding and kept on the
                     // builder for re-encoding.
                     default:
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
+                        keepUnknownField(reader, builder, tag);
                 }
             }
             reader.endMessage(token);
             return builder.buildDeviceOs();
+        }
+
+        /**
+         * True when the pending field carries a length-delimited payload, the only wire type a
+         * version string can be read from.
+         */
+        private static boolean isLengthDelimited(ProtoReader reader) {
+            return reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED;
+        }
+
+        /**
+         * Reads the pending field by its own wire encoding and stores it on the builder as an
+         * unknown field, so encode writes it back after the known fields.
+         */
+        private static void keepUnknownField(ProtoReader reader, Builder builder, int tag)
+                throws IOException {
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+            builder.addUnknownField(tag, fieldEncoding, value);
         }
 
         /**
